`LoadMoreViewHelper.convert` shows a blank footer when a subclass uses one view for more than one status. For example, if `getLoadFailView` and `getLoadEndView` return the same text view, a `Fail` status makes that view visible and then hides it again, so the user sees nothing after a failed load. Some pairs work only because of the order of the calls. A view returned for the current status should end up visible even if other getters return it too, and all other views should be hidden. Footers with four separate views must behave as they do today.

For each of the four handled statuses, `convert` calls `setVisible` on the loading, complete, fail and end views, always in that order, with `true` for the matching view and `false` for the other three. This is correct as long as the four getters return four different objects. Nothing in the getter signatures requires that: each one takes the holder and returns a `View`, and a compact footer could reasonably use one text view for two of the messages.

When two getters return the same object, the last call on that object decides its visibility. In the `Fail` branch the fail view gets `true` and then the end view gets `false`. If both are one view, call it `messageView`, its final state is hidden, and since the loading and complete views are hidden as well, the footer is empty. With the same subclass, the `End` branch passes `false` for the fail view first and `true` for the end view last, so `messageView` is visible there. The subclass therefore works for one status and silently fails for the other.

The other pairs follow the same pattern. In the `Loading` branch the loading view is handled first, so sharing it with any other getter hides it. In the `Complete` branch a view shared with the fail or end getter is hidden, while one shared with the loading getter survives. `End` always works because its view comes last. The cause is that each branch decides visibility by getter, although visibility belongs to the view object.

The smallest repair would be to reorder each branch so that the `true` call comes last. That gives the right final state, but a shared view that is already visible would be hidden and shown again on every bind. Such a switch probably requests extra layout work and could restart a progress animation. It would also leave four branches whose correctness depends on an order that a later reader could easily disturb.

I prefer to let each branch choose only the view to show and to put the visibility decision in one private function, `showOnly`. It collects the views from the four getters and calls `setVisible(view, view === shownView)` for each. Identity is the right comparison, because the question is whether two getters returned the same object. With the `messageView` example and `Fail`, the loading and complete views get `false` and `messageView` gets `true` twice, so it stays visible. With `End` the same calls are made, and the result matches today's.

For four distinct views nothing changes in the outcome. Under `Loading`, the loading view gets `true` and the other three get `false`, both now and afterwards. The `else` branch still does nothing, so an unhandled status neither calls a getter nor touches a visibility. `DefaultLoadMoreViewHelper` overrides the four getters with a `View` return type, and since their signatures stay the same, it needs no change.

There is one small cost: the getter for the current status is called twice, once to choose the view and once in `showOnly`. The getters are expected to look up a view in the holder, so repeating the call should give the same object. A getter that built a new view on each call would not match by identity, but that would not fit a helper that switches existing footer views. The comments should say that sharing is allowed, because subclass authors need to know it. A parent and its child returned from two getters remain two separate objects, so hiding the parent still hides the child; I leave that case alone.

A test should use a subclass whose fail and end getters return one view, and check that it is visible for both `Fail` and `End` and hidden for `Loading` and `Complete`. A second case should share the loading and complete views and check `Loading`, which is hidden today. A third should use four distinct views and check that exactly one is visible for each status, including after moving from one status to another.

@@ -1,7 +1,8 @@
 /*
  * Switches a load-more footer between its loading, complete, fail and end views. convert asks the
  * subclass for each view through the four abstract getters and shows exactly one of them for each
- * handled status, so subclasses decide only where the views are found.
+ * handled status, so subclasses decide only where the views are found. Several getters may return
+ * the same view, which is then shown for each of their statuses.
  */
 package load.more
 
@@ -21,34 +22,17 @@
         // Each handled status sets all four views, so no view stays visible from an earlier
         // status; any other LoadMoreStatus value leaves every visibility as it was.
         when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), true)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setVisible(getLoadingView(holder), true)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), true)
-                setVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getLoadCompleteView(holder), false)
-                setVisible(getLoadFailView(holder), false)
-                setVisible(getLoadEndView(holder), true)
-            }
+            LoadMoreStatus.Complete -> showOnly(holder, getLoadCompleteView(holder))
+            LoadMoreStatus.Loading -> showOnly(holder, getLoadingView(holder))
+            LoadMoreStatus.Fail -> showOnly(holder, getLoadFailView(holder))
+            LoadMoreStatus.End -> showOnly(holder, getLoadEndView(holder))
             else -> {}
         }
     }
 
+    /**
+     * 加载中显示，各状态的视图可以是同一个 View
+     */
     abstract fun getLoadingView(holder: BaseViewHolder): View
 
     abstract fun getLoadFailView(holder: BaseViewHolder): View
@@ -60,6 +44,23 @@
      */
     abstract fun getLoadCompleteView(holder: BaseViewHolder): View
 
+    /**
+     * 只显示指定的视图，隐藏其余视图
+     */
+    private fun showOnly(holder: BaseViewHolder, shownView: View) {
+        val views = listOf(
+            getLoadingView(holder),
+            getLoadCompleteView(holder),
+            getLoadFailView(holder),
+            getLoadEndView(holder)
+        )
+        // Compared by identity, so a view that several getters return is not hidden again after
+        // it has been shown.
+        for (view in views) {
+            setVisible(view, view === shownView)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setVisible(view: View, visible: Boolean) {
